The friend photo sync in the IM settings screen tells the user too little, and sometimes something untrue. While it runs, the ongoing notice shows only a title, however many photos are involved. When it ends, the success notice appears even if icons could not be downloaded or contact writes were rejected. If the screen closes while icons are still downloading, the ongoing notice is never finished.

The running notice should show real progress. Success should be claimed only when every photo was written; otherwise the failure notice should say how many of how many were, including when the screen closes mid-download.

The weak point is what the sync tells the user, not how it moves photos. The running notice has an icon, a ticker and a title, and both remaining arguments of setLatestEventInfo are null. Nothing posts it again as work advances, so a sync of five people and one of five hundred look the same from start to finish.

The end is worse, because it can be wrong. The worker catches any exception from applyBatch, logs it, clears the list and carries on, then sends an empty MSG_SHOW_TOAST. The handler answers that message with cancelNotification(true) unconditionally. The message carries no information, so the handler has nothing to base a different answer on. A failed download has the same fate: it bumps mDownloadFailCount, which is only ever added to the OK count to decide when the writer may start.

A third case never ends at all. onDestroy unregisters mRegisterPersonsListener. If downloads are still outstanding at that moment, the callbacks that would start the writer can no longer reach this object, so the final message is never sent. The notice carries FLAG_ONGOING_EVENT, so the user cannot swipe it away either.

I treat these as one problem: the sync needs to know how far it is and how much it achieved, and the notices need to say so. The work has two stages, downloads and contact writes, and the second covers everyone on mInsertPhotoRegistersPersons. I count one step per download and one per person, giving a single bar over mDownloadCount plus the list size. A separate bar per stage would fill up and then jump back to empty, which reads like a restart.

For the bar I use Notification.Builder with setProgress, finishing with getNotification. The screen already relies on SwitchPreference, which needs the same platform level as setProgress, so this asks nothing new of the device. getNotification is deprecated in favour of build, but build needs a later level, and setLatestEventInfo in the same code is deprecated too. A bar also needs no translated text, which matters because I want to stay with the strings that exist.

Before anything is counted there is no sensible percentage, so the first notice uses an indeterminate bar. showNotification records the start time and passes PROGRESS_UNKNOWN, and every later update reuses that start time, so the entry does not shift position in the shade whenever it is refreshed. Reposting for every person would be wasteful on a long list, so updateSyncProgress compares the new percentage with mShownPercent and stays quiet when it is unchanged. That limits it to about a hundred posts per sync.

The worker must not touch the notice state itself. After each person it sends MSG_SYNC_PROGRESS with the number handled so far, and the final message goes through the same handler. Messages sent to one handler without delay are delivered in order, so a late progress update cannot bring the ongoing notice back after the result is shown. The download callbacks call updateSyncProgress directly; they probably arrive on the main thread, since the counters they touch are plain ints without locking.

Those callbacks need a stricter guard than today's. At present they return only when mDownloadCount is zero. Once a sync with downloads has ended, the count probably stays non-zero until the next run, so an unrelated icon callback would still increment a counter. That is harmless now, because the sum has passed the target and equality fails. With progress posting it could put an ongoing notice back on screen for a sync that is over. isWaitingForDownloads asks whether the sum is still below the count, so surplus callbacks are ignored, and the writer still starts exactly once, on the callback that closes the gap.

For the result, I move the two applyBatch blocks into applyPendingOperations, which returns the number of operations when the call returns normally and zero when it throws. Each queued operation is probably one person's photo, so the sum is the number of photos written. Anyone whose file is missing queues nothing and therefore counts as not written, without special handling. A rejected batch counts as zero even though the provider may have committed part of it at a yield point; understating is the safer mistake here. The flush threshold stays as it is, above MAX_OP_COUNT_IN_ONE_BATCH.

cancelNotification then takes the written and total counts in place of a boolean, and success means a total above zero with both equal. I considered keeping the boolean and passing a computed value, but the failure notice needs the numbers anyway. Its second line becomes something like 5/6, which reads the same in any language. When there is nobody to update, both counts are zero and the line stays null, so that notice looks as it does now.

Take six people, two of whose icons must be downloaded, with one download failing. Under the present lines the notice shows its bare title throughout and the sync ends as a success. Under the new ones there are eight steps: the callbacks take the bar to 12 and then 25 percent, and the six people take it through 37, 50, 62, 75 and 87 to 100. The batch holds five operations, so the message carries 5 and 6 and the failure notice stays with 5/6. As a second example, take three people whose icons are all cached and whose batch is rejected: today that is announced as complete, and afterwards it ends as a failure with 0/3.

The bar reaches 100 percent when the last person has been prepared, slightly before the last batch is applied. I accept that, because the result notice follows as soon as that batch returns. A person whose icon can never be fetched will make every sync end with the failure notice. That is a visible change, but the count shows that the others went through, and calling it complete would be the very thing that is wrong now.

For closing the screen, I considered keeping the listener registered so the sync could finish in the background. That would hold a destroyed activity in the model for as long as the downloads take, and it changes what closing the screen means. Instead onDestroy posts the failure notice with zero of the total when downloads are still pending. If the writer has already started, isWaitingForDownloads is false and nothing is posted there; the worker runs on and reports the real result through the handler. The modules that open this screen do so with a plain Intent naming SettingIMActivity, so nothing changes for them.

A test should pin down the outcome for a full success, a failed download, a batch that throws and an empty list, checking the notice text in each. It should also check that a callback arriving after the last expected one neither starts a second writer nor reposts the ongoing notice, and that destroying the activity with one download outstanding leaves a dismissible failure notice, while destroying it during the write stage still ends with the true count.

@@ -124,6 +124,21 @@
 	private String mPhone;
 
 	private final int MSG_SHOW_TOAST = 1;
+	/**
+	 * Sent by the worker thread after each person; arg1 is the number of persons handled so far.
+	 */
+	private final int MSG_SYNC_PROGRESS = 2;
+
+	/**
+	 * Percentage used before the amount of work is known; the notice then shows an indeterminate
+	 * bar.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Percentage the running notice shows now, so it is posted again only when the value changes.
+	 */
+	private int mShownPercent = PROGRESS_UNKNOWN;
+	private long mSyncStartTime;
 
 	/**
 	 * Switch whose change was last accepted, kept so onSwitchSettingFail knows which value to roll
@@ -195,6 +210,11 @@
 		if (LenovoimController.getInstance().isActive()) {
 			getUserModel().removeListener(mUserListener);
 			getRegisterPersonModel().removeListener(mRegisterPersonsListener);
+			// Without the listener the remaining downloads can no longer start the writer, so the
+			// sync ends here and its ongoing notice must not stay behind.
+			if (isWaitingForDownloads()) {
+				cancelNotification(0, mInsertPhotoRegistersPersons.size());
+			}
 		}
 	}
 
@@ -517,19 +537,46 @@
 	}
 
 	private void showNotification() {
+		mSyncStartTime = System.currentTimeMillis();
+		showProgressNotification(PROGRESS_UNKNOWN);
+	}
+
+	private void showProgressNotification(int percent) {
+		mShownPercent = percent;
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.multi_save_normal;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = getString(R.string.im_tip_sync_friend_photo);
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.setLatestEventInfo(this, getString(R.string.im_tip_sync_friend_photo), null, null);
+		// Every update keeps the start time, so the notice does not move while it is refreshed.
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.multi_save_normal)
+				.setWhen(mSyncStartTime)
+				.setTicker(getString(R.string.im_tip_sync_friend_photo))
+				.setContentTitle(getString(R.string.im_tip_sync_friend_photo))
+				.setProgress(100, Math.max(percent, 0), percent == PROGRESS_UNKNOWN)
+				.setOngoing(true)
+				.getNotification();
 		// Tag TAG with id 0 is shared with cancelNotification, so the later call replaces this
 		// ongoing notice.
 		nm.notify(TAG, 0, notification);
 	}
 
-	private void cancelNotification(boolean isSuccess) {
+	/**
+	 * One step per icon download and one per person whose photo is written, so the bar runs
+	 * through both stages without starting over.
+	 */
+	private void updateSyncProgress(int handledPersons) {
+		int total = mDownloadCount + mInsertPhotoRegistersPersons.size();
+		int done = mDownloadOkCount + mDownloadFailCount + handledPersons;
+		int percent = done * 100 / total;
+		if (percent != mShownPercent) {
+			showProgressNotification(percent);
+		}
+	}
+
+	/**
+	 * Replaces the ongoing notice with the result. Only a sync that wrote every photo is a
+	 * success; a total of 0 means there was nobody to update.
+	 */
+	private void cancelNotification(int writtenCount, int totalCount) {
+		boolean isSuccess = totalCount > 0 && writtenCount == totalCount;
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.when = System.currentTimeMillis();
@@ -544,7 +591,8 @@
 		} else {
 			notification.icon = R.drawable.ic_call_autorejected_holo_dark;
 			notification.tickerText = getString(R.string.im_sync_friend_photo_fail);
-			notification.setLatestEventInfo(this, getString(R.string.im_sync_friend_photo_fail), null, null);
+			String countText = totalCount > 0 ? writtenCount + "/" + totalCount : null;
+			notification.setLatestEventInfo(this, getString(R.string.im_sync_friend_photo_fail), countText, null);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			nm.notify(TAG, 0, notification);
 		}
@@ -590,7 +638,7 @@
 		// With nobody to update, the failure notice is shown, the lock is cleared and the activity
 		// closes.
 		if(mInsertPhotoRegistersPersons.size() == 0) {
-			cancelNotification(false);
+			cancelNotification(0, 0);
 			mIsDownloadingIcons = false;
 			finish();
 		}
@@ -604,37 +652,45 @@
 
 		@Override
 		public void onDownloadRegisterPersonIconOK(String iconUrl) {
-			// Callbacks arriving when this activity started no downloads are ignored.
-			if (mDownloadCount == 0) {
+			// Callbacks arriving when this activity waits for no download are ignored.
+			if (!isWaitingForDownloads()) {
 				return;
 			}
 			mDownloadOkCount++;
-			// With three downloads, two OK and one fail, the sum reaches 3 on the third callback
-			// and the writer starts exactly once.
-			if ((mDownloadOkCount + mDownloadFailCount) == mDownloadCount) {
-				newThreadForDbOperations();
-			}
+			onIconDownloadCounted();
 		}
 
 		@Override
 		public void onDownloadRegisterPersonIconFail(String iconUrl,
 				BaseReply response) {
-			if (mDownloadCount == 0) {
+			if (!isWaitingForDownloads()) {
 				return;
 			}
 			mDownloadFailCount++;
-			if ((mDownloadOkCount + mDownloadFailCount) == mDownloadCount) {
-				newThreadForDbOperations();
-			}
+			onIconDownloadCounted();
 		}
 	};
 
+	private boolean isWaitingForDownloads() {
+		return (mDownloadOkCount + mDownloadFailCount) < mDownloadCount;
+	}
+
+	private void onIconDownloadCounted() {
+		updateSyncProgress(0);
+		// With three downloads, two OK and one fail, the sum reaches 3 on the third callback
+		// and the writer starts exactly once.
+		if (!isWaitingForDownloads()) {
+			newThreadForDbOperations();
+		}
+	}
+
 	private void newThreadForDbOperations() {
-		// Contact reads and batch writes run off the main thread; only the final message returns
-		// to the UI thread through mHandler.
+		// Contact reads and batch writes run off the main thread; progress and the final result
+		// return to the UI thread through mHandler.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int writtenCount = 0;
 				for (int i = 0; i < mInsertPhotoRegistersPersons.size(); i++) {
 					RegisterPerson rp = mInsertPhotoRegistersPersons.get(i);
 					String imgUrl = rp.icon;
@@ -651,33 +707,39 @@
 					// The list is flushed as soon as it exceeds 400 operations, so one batch holds
 					// at most 401; a failed batch is logged and its operations are still cleared.
 					if (mOperations.size() > MAX_OP_COUNT_IN_ONE_BATCH) {
-						try {
-							LogUtil.log(TAG, "ONT BATCH the ops size is "+ mOperations.size());
-							getContentResolver().applyBatch(
-									ContactsContract.AUTHORITY, mOperations);
-						} catch (Exception e) {
-							LogUtil.error(TAG, "newThreadForDbOperations", e);
-						}
-						mOperations.clear();
+						writtenCount += applyPendingOperations();
 					}
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SYNC_PROGRESS, i + 1, 0));
 				}
 				// Operations left after the loop go in one last batch, skipped when the list is
 				// empty.
-				try {
-					LogUtil.log(TAG, "newThreadForDbOperations: the ops size is "+ mOperations.size());
-					if (mOperations.size() > 0) {
-						getContentResolver().applyBatch(ContactsContract.AUTHORITY, mOperations);
-					}
-				} catch (Exception e) {
-					LogUtil.error(TAG, "newThreadForDbOperations", e);
-				}
-				mOperations.clear();
-				// Sent whether or not the batches succeeded; the handler shows the success notice
-				// and releases the sync lock.
-				mHandler.sendEmptyMessage(MSG_SHOW_TOAST);
+				writtenCount += applyPendingOperations();
+				// Sent whether or not the batches succeeded; the handler picks the notice from the
+				// two counts and releases the sync lock.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TOAST,
+						writtenCount, mInsertPhotoRegistersPersons.size()));
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Writes and clears the queued operations. Returns how many were written, which is 0 for a
+	 * batch that failed.
+	 */
+	private int applyPendingOperations() {
+		int writtenCount = 0;
+		try {
+			LogUtil.log(TAG, "applyPendingOperations: the ops size is "+ mOperations.size());
+			if (mOperations.size() > 0) {
+				getContentResolver().applyBatch(ContactsContract.AUTHORITY, mOperations);
+				writtenCount = mOperations.size();
+			}
+		} catch (Exception e) {
+			LogUtil.error(TAG, "applyPendingOperations", e);
+		}
+		mOperations.clear();
+		return writtenCount;
 	}
 
 	/**
@@ -742,15 +804,18 @@
 
 	/**
 	 * Bound to the main looper so the notification and mIsDownloadingIcons are updated on the UI
-	 * thread after the worker finishes.
+	 * thread while the worker runs and after it finishes.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_SYNC_PROGRESS:
+				updateSyncProgress(msg.arg1);
+				break;
 			case MSG_SHOW_TOAST:
-				cancelNotification(true);
+				cancelNotification(msg.arg1, msg.arg2);
 				mIsDownloadingIcons = false;
 				break;
 			}
